A locale code with three or more parts, such as "zh-Hant-TW", currently produces only "zh" as its fallback, so the closer match "zh-Hant" is never offered. Fallback codes for ID text should include every shorter form of the requested locale, always from most to least specific, whichever separators it uses, and never an empty code. Otherwise users may get text in a less suitable variant.

getFallbackLocales makes exactly two cuts in the locale: everything before the first "_" and everything before the first "-". It puts both results in a set and drops any that equal the input. That covers "en_US" and "zh-Hant_TW", the two shapes its comment describes, because each separator occurs at most once in them. When the same separator occurs twice, only the text before its first occurrence survives, and the intermediate code is lost.

For "zh-Hant-TW", the "_" cut returns the whole string, which the filter removes, and the "-" cut returns "zh". The result is "zh", although "zh-Hant" identifies the script and is the better fallback. "en_US_POSIX" likewise gives just "en". The order also depends on which separator comes first: "zh_Hant-TW" gives "zh,zh_Hant", with the least specific code in front, whereas "zh-Hant_TW" gives "zh-Hant,zh".

I want to remove one trailing part at a time until no separator is left. A helper returns the next shorter code or null, and generateSequence follows it from the requested locale. With that, "zh-Hant-TW" gives "zh-Hant,zh", "en_US_POSIX" gives "en_US,en" and "zh_Hant-TW" gives "zh_Hant,zh". Adding substringBeforeLast calls to the existing set would fix three parts but miss codes with four, and the order would still depend on the separators. Parsing with java.util.Locale is another option, but it could rewrite the separators, and the fallback codes should keep the spelling that the requested locale uses. Since every step yields a strictly shorter string, the walk always ends and cannot produce duplicates, so neither the set nor the filter is needed.

Empty parts need some care. A code like "zh__#Hant" has two adjacent separators, so cutting at the last one leaves "zh_"; trimming trailing separators turns that into "zh", which is also today's result. A code like "_US" currently yields an empty string, because the text before "_" is empty and differs from the input. The helper returns null there, so the function returns null instead of an empty code. A plain "en" still gives null, and "en_US" still gives "en". A long tag with extensions, such as "en-US-u-ca-gregorian", will produce a few codes like "en-US-u" that probably match nothing; it still has to be checked that the service ignores unknown codes.

The result remains a nullable comma-separated string, and the constructor keeps its single CoroutineScope parameter, so the Koin registration is unaffected. The comment on getFallbackLocales has to change, since its explanation is built on substringBefore and the set. Tests should pin the exact strings for "en_US", "zh-Hant_TW", "zh-Hant-TW", "zh_Hant-TW" and "zh__#Hant", plus null for "en" and "_US". As the function is private, they would probably inspect the fallback codes that reach a faked web service.

@@ -19,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/** Characters that may separate the parts of a locale code, such as language and region. */
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
 
 internal class ContentApiClientImpl(
     private val appScope: CoroutineScope
@@ -49,18 +52,26 @@
     }
 
     /**
-     * Builds a comma-separated list of shorter locale codes. For example, "en_US" gives {"en",
-     * "en_US"} (there is no '-', so substringBefore returns the whole string), and filtering out
-     * the input leaves "en". "zh-Hant_TW" gives "zh-Hant,zh". The set drops duplicates, and "en"
-     * maps to null because both prefixes equal the input.
+     * Builds a comma-separated list of every shorter form of the locale code, from most to least
+     * specific. For example, "en_US" gives "en", and both "zh-Hant_TW" and "zh-Hant-TW" give
+     * "zh-Hant,zh". "en" maps to null because it has no shorter form.
      */
     private fun getFallbackLocales(locale: String): String? {
         val fallbackLocales =
-            setOf(
-                locale.substringBefore("_"),
-                locale.substringBefore("-"),
-            ).filter { it != locale }
+            generateSequence(getParentLocale(locale)) { getParentLocale(it) }.toList()
         return fallbackLocales.ifEmpty { null }?.joinToString(",")
+    }
+
+    /**
+     * Drops the last part of the locale code, or returns null if nothing would be left. Separators
+     * left at the end are trimmed, so "zh__#Hant" gives "zh" rather than "zh_".
+     */
+    private fun getParentLocale(locale: String): String? {
+        val separatorIndex = locale.lastIndexOfAny(LOCALE_SEPARATORS)
+        if (separatorIndex < 0) return null
+        return locale.substring(0, separatorIndex)
+            .trimEnd(*LOCALE_SEPARATORS)
+            .ifEmpty { null }
     }
 
     override suspend fun getIdTextExportInfo(locale: String): IdTextExportInfoResponse {
